Code that handles a strategy trade type often needs to know whether the value stands for a leg or not, and this type offers no way to ask. The caller must compare against every leg constant by hand, and the leg codes follow no simple pattern, so one is easily missed. Let callers ask this directly, both of a raw integer code and of an existing value object. Codes outside the defined set count as not a leg and raise no error. Encoding, decoding, the constants and the printed text stay as they are.

The class gives each strategy trade type an integer constant, and its header sums up what the methods do with the inherited value: decode fills and checks it, encode checks it before writing, toString and print turn it into a name. Nothing there says what kind of type a code is. Yet the names carry a clear split, since collar sits beside collarLeg, 12 beside 13, and a consumer of a trade feed plausibly cares which side of that split a trade is on.

Today a caller who wants that answer has to build it outside the class. AmpTradeFeed_v4 hands out the whole object through getStrategyTradeType, so whoever receives it must compare the value with each leg constant in turn. There are seven of them, and forgetting one fails silently: the leg is simply treated as something else. The knowledge belongs next to the constants, where anyone adding a code will also see the list that classifies it.

I want an explicit switch over the named constants rather than something clever. Arithmetic is tempting because collar is 12 and collarLeg is 13, which looks like an even and odd scheme, but fcFutureLeg is 5 and fcSwapLeg is 6, so parity gives the wrong answer for one of them. A range fails too, because straddle at 8 lies between fcSwapLeg and collarLeg. The other shortcut is testing whether toString ends in Leg. That would give the right answers, but it makes a decision depend on display text, and I prefer the compiler to check the constant names.

Two entry points make sense. The feed wraps a code with new AmpStrategyTradeType_v1(strategyTradeType), so there are moments when only the raw code is at hand, and building an object just to ask a question would be awkward. A static isLeg(int) serves that case. An instance isLeg() passes the inherited value to the static one, so there is a single list and the two cannot disagree. Putting the constants first, then the static question about them, and leaving the instance form beside toString and print keeps each with its neighbours.

Some values make the behaviour concrete. For 13 the caller now has to know that it equals collarLeg; isLeg(13) returns true, and isLeg(12) returns false because collar is not in the switch. The pair that breaks parity, 5 and 6, returns true for both. An object built with 8, straddle, answers false from isLeg().

Undefined codes need a decision. For 20, no case matches and the result is false. Throwing would be the stricter choice, but toString already falls through to UNDEFINED without complaint for a value it does not know, and a yes or no question should be just as tolerant. The consequence is that false does not prove that a code is valid, so the comment on the static method says so. Rejecting bad codes remains the business of encode and decode.

The more serious trap is the one the class comment already warns about: AmpStrategyType uses other numbers for the same names, with straddle being 6 there and 8 here. A raw code from that type passed to isLeg(int) would be read as fcSwapLeg and come back true, although a straddle is not a leg. An int cannot carry its origin, so I cannot detect this; extending the existing warning with that exact case is the honest remedy. The header needs correcting as well, because its claim that all methods share the value field stops being true once a static method exists.

A test should walk every code from 0 to 13 and pin the full set of answers, not just a sample, since a missing case is the likeliest mistake. It should add 20 and a negative code, both expecting false without an exception, and check that the instance form agrees with the static one for each code. Existing callers are unaffected: the feed's constructor calls, decode, encode and print keep their signatures, and the addition only reads the value.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes of an ASN.1 enumerated value for strategy trade types and keeps BER
- * encoding and decoding within those codes. The inherited value field is shared by all methods:
- * decode fills it through the base class and then checks it, encode checks it before the base
- * class writes it, and toString and print map it to its constant name. Codes run from 0 to 13 with
- * no gaps.
+ * encoding and decoding within those codes. The inherited value field is shared by all instance
+ * methods: decode fills it through the base class and then checks it, encode checks it before the
+ * base class writes it, toString and print map it to its constant name, and isLeg tells whether it
+ * is one of the leg codes. Codes run from 0 to 13 with no gaps, and the leg codes are scattered
+ * among them.
  */
 package com.nordedex.xstream.amp;
 
@@ -14,7 +15,8 @@
 
 /**
  * These constants differ from those in AmpStrategyType even where the names match, for example
- * straddle is 8 here but 6 there, so codes must not be passed between the two types.
+ * straddle is 8 here but 6 there, so codes must not be passed between the two types. isLeg(int)
+ * cannot notice such a mix-up: it takes a 6 from there for fcSwapLeg and returns true.
  */
 public class AmpStrategyTradeType_v1 extends Asn1Enumerated {
 
@@ -45,6 +47,26 @@
   public static final int collar          = 12;
 
   public static final int collarLeg       = 13;
+
+  /**
+   * Tells whether the given code is one of the leg codes, that is, one of the constants above whose
+   * name ends in Leg. The codes are listed one by one because they follow no pattern: fcFutureLeg
+   * is 5 and fcSwapLeg is 6, so neither a range nor odd and even numbers separate them.
+   */
+  public static boolean isLeg(int code) {
+    switch (code) {
+      case strategyLeg:
+      case soLeg:
+      case fcFutureLeg:
+      case fcSwapLeg:
+      case straddleLeg:
+      case strangleLeg:
+      case collarLeg:
+        return true;
+    }
+    // Undefined codes such as 20 also end up here, so false does not mean that the code is valid.
+    return false;
+  }
 
   public AmpStrategyTradeType_v1() {
   }
@@ -143,6 +165,13 @@
     return "UNDEFINED";
   }
 
+  /**
+   * Tells whether the current value is one of the leg codes, by the same list as isLeg(int).
+   */
+  public boolean isLeg() {
+    return isLeg(value);
+  }
+
   public void print(java.io.PrintStream ps, String varName, int level) {
     indent(ps, level);
     ps.println(varName + " = " + toString());
